A card fragment can only ever be one single triangle, so a shattered card always breaks into uniformly tiny pieces. I want a fragment to be able to cover any group of faces as one piece, with shared corners stored once. To be usable, such a piece also needs a matching group for the card back, a way to learn which faces border a given face, the outer edges of a group so a rim can be built without inner walls, and a plane that can report which faces it covers. Single-face fragments and the full card must keep their present geometry.

The fragment constructor takes exactly one faceId, fetches that face, appends its three points and three texture coordinates to the mesh, and then sets the faces array to the fixed sequence 0, 0, 1, 1, 2, 2. That literal is what ties a fragment to one triangle: the mesh is told about three vertices and nothing else, whatever the caller might have wanted. There is no way to ask for two touching triangles as one piece.

The code that shatters a card loops over every face id up to getTotalFaces(true) and makes a front fragment and a back fragment for each, so every shard is as small as the triangulation allows. A caller could place two single fragments next to each other and move them together, but they would still be two meshes with duplicated corners, and the caller would have to keep them in step by hand. The natural home for a larger shard is the class that owns the face table.

Take faces 46 and 47, the last two rows of the table: 36, 38, 39 and 36, 35, 38. Today they need two planes, each with three points and the faces 0, 0, 1, 1, 2, 2, so six points in total for a piece that has four distinct corners. With a constructor that takes an int array, the group 46, 47 stores points 36, 38, 39 and 35 once each, and the faces become 0, 0, 1, 1, 2, 2 followed by 0, 0, 3, 3, 1, 1. That is one mesh with one transform.

To get there I keep two small lists of the table indices already copied, one for points and one for texture coordinates. The local index of a vertex is its position in the relevant list. In the rows I can point to, the point index and the texture index of a vertex are equal, so one list would probably do, but the face format deliberately stores them separately and I prefer not to depend on them matching.

The single-face constructor then becomes a call to the new one with a one-element array. I checked that this keeps its output: for face 47 the vertices arrive in the order 36, 35, 38, each is new, so the points are appended in that same order and the faces come out as 0, 0, 1, 1, 2, 2, exactly the literal used now. I also keep setAll for the faces and addAll for the points and coordinates, so the way the mesh is filled does not shift either.

An out-of-range id deserves a thought. At present getFace has a path that returns null, and the constructor then fails with a NullPointerException when it indexes the array. The new constructor reads face.length from the same null and fails with the same exception type. I leave that alone, since the existing comment already says the id must be in range, and softening it would be a separate decision.

Repeated ids are a new possibility that a single int never had. If a caller passes 46, 46, drawing the same triangle twice is never useful, and for the outline it would be harmful if the two copies cancelled each other. So both the constructor and the outline method reduce the ids to distinct ones first, keeping the first-seen order. An empty array simply gives an empty mesh, which seems an honest answer to an empty request.

A shard also has a back. The existing utilGetYSymmetricalFace maps 46 to 45 through 47 - faceId + 44, and 47 to 44. Applying it to each id of the group gives 45, 44, whose rows are 40, 36, 39 and 37, 36, 40. Those two share points 36 and 40, so the mirrored piece is connected just as the front is. I add a plural form that maps the array position by position and keeps the documented -1 for an invalid id rather than inventing another convention.

Then there is choosing a group in the first place. The constructor does not insist that the faces touch, because checking connectivity would forbid shapes that are harmless to draw. But a caller who wants a believable shard has to grow it from a seed face, and for that it must know the neighbours. I considered publishing a hand-written neighbour table and rejected it: the face rows already hold the information, and a second table would have to be kept consistent with them.

So getAdjacentFaces walks the three edges of a face and looks for other faces containing both end points. For 47 the edge from 38 back to 36 finds 46, which has both. The scan covers all faces for each edge, which is a few dozen cheap comparisons times three, and it probably runs only while a shatter effect is being prepared. An unknown id returns null here, matching what getFace does for the same input.

The rim is the last piece. The edge mesh reads getFace and getPoint for a single fragment face id, which is fine while every side of a triangle is an outer side. For a group it is not: the side between 46 and 47 lies inside the shard, and a wall there would be wasted geometry. getOutline returns only the edges that no other face in the group shares. For 46, 47 that is 38, 39, then 39, 36, then 36, 35, then 35, 38, with the two directions of the 36 and 38 side left out.

I return point index pairs rather than coordinates, so callers can go on using getPoint as they already do. Each pair follows the order of its own face, which keeps the direction information a rim builder probably needs for its normals. The pairs are grouped by face and are not promised to form one continuous walk, and the comment says so, since for other groups consecutive pairs need not join up.

Finally, a plane should know what it covers. If a front fragment can report its faces, the back and the rim can be derived from it instead of the caller carrying the array alongside. The full-card constructor therefore records every id from zero up to getTotalFaces(true), and the fragment constructors record the distinct ids. The getter hands out a copy, because the mesh is built once and a changed array would no longer describe it. The price is one small array per plane.

A test should pin down that a single-face plane still has three points and the faces 0, 0, 1, 1, 2, 2; that the group 46, 47 has four points and the twelve indices above; that its mirror is 45, 44; and that its outline holds four edges without the 36 and 38 side. It is also worth asserting that adjacency is mutual for every face, and that repeating an id changes nothing. Callers that pass one int or only an image compile as before; moving the shatter effect to larger groups is left to whoever tunes it.

@@ -1,6 +1,11 @@
 package open.batoru.game._3d;
 
 import javafx.scene.image.Image;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 public class CardMeshPlane extends LayeredTexturedMesh {
 
@@ -145,11 +150,14 @@
             36, 36, 35, 35, 38, 38,
     };
 
+    private final int[] faceIds;
+
     public CardMeshPlane(Image cardImage) {
         super(cardImage);
         getMesh().getPoints().setAll(POINTS);
         getMesh().getTexCoords().setAll(TEX_COORDS);
         getMesh().getFaces().setAll(FACES);
+        this.faceIds = IntStream.range(0, getTotalFaces(true)).toArray();
     }
 
     /**
@@ -159,20 +167,43 @@
      * @param faceId The fragment id to get (zero-based)
      */
     public CardMeshPlane(Image cardImage, int faceId) {
+        this(cardImage, new int[] { faceId });
+    }
+
+    /**
+     * Creates one fragment of a card out of several faces. Vertices shared between the faces are stored once.
+     * The faces are not required to touch each other, see {@link #getAdjacentFaces(int)} for building
+     * a connected group. Each face id must be within the range of {@code getTotalFaces}.
+     * @param cardImage The image to texture the fragment with
+     * @param faceIds The face ids to cover (zero-based), repeated ids are used once
+     */
+    public CardMeshPlane(Image cardImage, int[] faceIds) {
         super(cardImage);
-        int[] face = getFace(faceId);
-        for (int i = 0; i < 3; i++) {
-            int p = face[i * 2];
-            int t = face[i * 2 + 1];
-            float[] point = getPoint(p);
-            float[] texCoord = getTexCoord(t);
-            getMesh().getPoints().addAll(point);
-            getMesh().getTexCoords().addAll(texCoord);
-        }
-        //p0, t0, p1, t1, p2, t2
-        getMesh().getFaces().setAll(new int[] {
-                0, 0, 1, 1, 2, 2
-        });
+        this.faceIds = Arrays.stream(faceIds).distinct().toArray();
+        // Position in these lists is the index of the vertex within the fragment
+        List<Integer> points = new ArrayList<>();
+        List<Integer> texCoords = new ArrayList<>();
+        //p0, t0, p1, t1, p2, t2 for each face
+        int[] fragmentFaces = new int[this.faceIds.length * 6];
+        int index = 0;
+        for (int faceId : this.faceIds) {
+            int[] face = getFace(faceId);
+            for (int i = 0; i < face.length; i += 2) {
+                int p = face[i];
+                int t = face[i + 1];
+                if (!points.contains(p)) {
+                    points.add(p);
+                    getMesh().getPoints().addAll(getPoint(p));
+                }
+                if (!texCoords.contains(t)) {
+                    texCoords.add(t);
+                    getMesh().getTexCoords().addAll(getTexCoord(t));
+                }
+                fragmentFaces[index++] = points.indexOf(p);
+                fragmentFaces[index++] = texCoords.indexOf(t);
+            }
+        }
+        getMesh().getFaces().setAll(fragmentFaces);
     }
 
     public static int getTotalPoints(boolean includeInner) {
@@ -185,6 +216,14 @@
 
     public static int getTotalFaces(boolean includeInner) {
         return (includeInner ? FACES.length : FACES.length - 48) / 6;
+    }
+
+    /**
+     * Returns the ids of the card faces this plane covers, which is all of them for a full card.
+     * @return A copy of the face ids, without repeats
+     */
+    public int[] getFaceIds() {
+        return faceIds.clone();
     }
 
     /**
@@ -208,6 +247,15 @@
     }
 
     /**
+     * Utility for finding the faces symmetrical to a group of faces along the Y-axis.
+     * @param faceIds The face indices to mirror
+     * @return The symmetrical face indices in the same order, with -1 in place of each invalid input
+     */
+    public static int[] utilGetYSymmetricalFaces(int[] faceIds) {
+        return Arrays.stream(faceIds).map(CardMeshPlane::utilGetYSymmetricalFace).toArray();
+    }
+
+    /**
      * Returns a point-vector of 3 floats (x,y,z) based on the given id.
      * @param id The point id to get. Index starts at zero
      * @return The float array that has x-[y-[z]]
@@ -255,4 +303,58 @@
         return face;
     }
 
+    /**
+     * Returns the faces that share an edge with the given face.
+     * @param faceId The face id to find the neighbours of. Index starts at zero
+     * @return The ids of the neighbouring faces, or null if there is no such face
+     */
+    public static int[] getAdjacentFaces(int faceId) {
+        int[] face = getFace(faceId);
+        if (face == null) {
+            return null;
+        }
+        IntStream.Builder adjacent = IntStream.builder();
+        for (int i = 0; i < face.length; i += 2) {
+            int to = face[(i + 2) % face.length];
+            for (int id = 0; id < getTotalFaces(true); id++) {
+                if (id != faceId && hasEdge(getFace(id), face[i], to)) {
+                    adjacent.add(id);
+                }
+            }
+        }
+        return adjacent.build().toArray();
+    }
+
+    /**
+     * Returns the outer edges of a group of faces, leaving out the edges shared by two faces of the group.<br>
+     * Edges are listed face by face and do not necessarily form one continuous walk.
+     * @param faceIds The face ids of the group, each within the range of {@code getTotalFaces}
+     * @return The int array of point ids, two for each edge, in the direction used by its face
+     */
+    public static int[] getOutline(int[] faceIds) {
+        int[] group = Arrays.stream(faceIds).distinct().toArray();
+        IntStream.Builder outline = IntStream.builder();
+        for (int faceId : group) {
+            int[] face = getFace(faceId);
+            for (int i = 0; i < face.length; i += 2) {
+                int from = face[i];
+                int to = face[(i + 2) % face.length];
+                if (Arrays.stream(group).noneMatch(id -> id != faceId && hasEdge(getFace(id), from, to))) {
+                    outline.add(from).add(to);
+                }
+            }
+        }
+        return outline.build().toArray();
+    }
+
+    private static boolean hasEdge(int[] face, int from, int to) {
+        boolean hasFrom = false;
+        boolean hasTo = false;
+        for (int i = 0; i < face.length; i += 2) {
+            hasFrom |= face[i] == from;
+            hasTo |= face[i] == to;
+        }
+        return hasFrom && hasTo;
+    }
+
 }
